The update tests never show that the check made at start offers a newer release. They only show that it stays quiet once the release is ignored, so a start check that never offers anything would pass. Cover that check properly: a fresh release is offered, an offer left without a choice is made again, and nothing opens when there is no newer release or none at all. Also cover a release that appears between two checks. The release list must be put back after every test without each test doing it by hand.

The weak spot is in the ignore test. It presses the ignore button, calls `UpdateService.checkUpdate` with `false`, waits, and asserts that no activity was started. That is the right assertion, but it is a negative one, and it stands here without a positive counterpart. If the call with `false` did nothing whatsoever, the assertion would hold just as well, and the last line would still pass because it goes through the about page.

So the first thing I want is the control case. With nothing ignored, the same call has to lead to `UpdateActivity`. Once that is pinned down, the silence after ignoring means something: the two cases differ only in whether somebody pressed the button. I expect the service to behave this way already, since the existing comment says the check at start doesn't offer the release again today, which implies that it offers it otherwise.

The second case sits between those two. A person can see the offer and simply leave the screen, touching neither button. That is not a choice to ignore, so the next check at start should offer the release again. If the screen recorded the ignore when it opened instead of when the button is pressed, the ignore test would not notice, because it always presses the button. A test that finishes the screen and then checks again does notice.

To write these I need the waiting half of `check` on its own. Today `check` clicks the about page's row and then waits for an intent and takes it, all in one method. The start check has no row to click. I split the wait into `opened` and let `check` call it, so its result stays what it is now and both kinds of check read the started screen in the same way.

Taking the intent matters in the second case. `check` peeks until something is queued and then removes it with `getNextStartedActivity`. By the time the start check runs, the first offer is therefore out of the queue, and whatever `opened` returns has to come from the second check. Had the first intent stayed queued, the test would read the old offer and pass for the wrong reason.

The mirror image is a helper for the negative assertion. Waiting and then asserting null belong together, because asserting null straight away only says that nothing has opened yet. I put them into `assertNothingOpens`. The test without a newer release shows why: it waits for the toast saying "当前已是最新版本" and immediately asks for the next started activity. Suppose a faulty check shows that message and starts a screen a moment later. The present lines get null and pass; with the wait in between, the intent is queued by the time it is read and the test fails.

That same test is a natural place for the start check as well. With the last entry taken off the list there is nothing newer to offer, so the call with `false` must not open anything either. I deliberately assert only that no screen opens. Whether the start check also keeps from showing the message is probably the intent of the flag, but I would have to confirm that in the service before a test insists on it.

The empty list gets the same treatment. At the moment only the about page's check is run against it, yet a check nobody asked for is the worse place for a crash, since it would hit people when the app opens. I run both checks one after the other, assert after each that nothing opens, and look at the crash directory once at the end. A report left by either check then makes the count nonzero, and a missing directory still counts as zero.

The remaining gap is about time. Each of the list-editing tests settles its list before the first check and leaves it that way until the end. Nothing shows that a later check looks at the list afresh. So one test withdraws the newest entry, checks and sees the message, adds the entry back and checks again from the same about page. The first answer has to be that the app is current, the second has to be `UpdateActivity`. A check that remembered its first answer would fail on the second step, because `opened` would never see an intent.

In that test I also want the quiet assertion between the two steps. Without it, a screen wrongly opened by the first check could be sitting in the queue when the second one waits, and would be taken for the right offer. With it, the first check is shown to have opened nothing before the release goes back on the list.

More tests editing the list makes the way it is restored worth tidying. Both existing tests do it in their own `finally`, and in two different ways: one adds the removed object back at the end, the other refills the array from a deep copy. Both work, but each new test would need its own variant, and one that forgot would leave a shorter list for whatever runs next. I take the deep copy once in `setUp` and refill in `tearDown`, which JUnit runs whether the test passes or fails.

The refill has to happen in the same array object. The backend serves from the store's own array, so assigning a different one to my field would change nothing it sends. `tearDown` therefore empties the list entry by entry and then calls `addAll` with the copy. If a test starts with two entries and removes the second, the array is emptied of the one left and ends with both again, in their original order. If the test has already added the entry back itself, the result is the same, with no duplicate.

I considered giving each test a freshly filled backend instead. The setup comment says `Backend.use` keeps the running one so that tests can edit its list, and changing that would reach into a helper other tests probably share. I also considered leaving the `finally` blocks and only copying the pattern, but the new cases are short, and the restoring code would be longer than what they test. The explanation at the top of the class mentions restoring in `finally`, so it has to change along with this.

One thing I leave out is the day boundary. The ignore is meant to last for today, so a check tomorrow should offer the release again, and that would be a good case. It depends on which clock the app reads and how it stores the date, which I would need to look up first. What the new tests should pin down is the part that can be told from here: when the start check offers, when it doesn't, and that every check goes by the list as it stands at that moment.

@@ -2,9 +2,10 @@
  * Checks the update flow from the about page against the backend's app_versions list. A check
  * starts UpdateActivity for the newest release, and the download goes through the DownloadManager.
  * A package not signed like the app is removed and never installed. Other tests cover the
- * ignore-for-today choice, a backend with no newer release, and one with none at all. Those tests
- * edit server.store in place and restore it in finally, because the running backend serves from
- * that same store. Started activities are read from AppContext, the application, because that is
+ * ignore-for-today choice, the check made at start, a release that appears between two checks, a
+ * backend with no newer release, and one with none at all. Tests edit the release list in place,
+ * because the running backend serves from that same list, and tearDown puts it back after each of
+ * them. Started activities are read from AppContext, the application, because that is
  * where the check's starts are recorded.
  */
 package org.teltabex.app.module.about;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +48,46 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AboutActivityTest {
     private BackendServer server;
+    /** The release list the backend serves; tests edit it in place. */
+    private JsonArray releases;
+    /** A deep copy of the list as it was before the test. */
+    private JsonArray kept;
 
     @Before
     public void setUp() throws Exception {
         // Keeps the running backend so that tests can edit the release list it serves.
         server = Backend.use();
+        releases = server.store.list("app_versions");
+        kept = releases.deepCopy();
+    }
+
+    @After
+    public void tearDown() {
+        // Refills the same array object, because that is the one the backend serves.
+        while (releases.size() > 0) {
+            releases.remove(0);
+        }
+        releases.addAll(kept);
     }
 
     /** Asks for an update as the about page's "检查更新" does and gives the screen it leads to. */
     private static Intent check(AboutActivity about) {
         about.findViewById(R.id.setting_check_update).performClick();
+        return opened();
+    }
+
+    /** Waits for the app to open a screen and takes the intent it is opened with. */
+    private static Intent opened() {
         // peek leaves the intent queued; getNextStartedActivity then takes it, so it is not seen
         // by a later check.
         assertTrue(Backend.await(() -> shadowOf(AppContext.getInstance()).peekNextStartedActivity() != null));
         return shadowOf(AppContext.getInstance()).getNextStartedActivity();
+    }
+
+    /** Waits a while and fails if the app has opened a screen by then. */
+    private static void assertNothingOpens() {
+        aWhile();
+        assertNull(shadowOf(AppContext.getInstance()).getNextStartedActivity());
     }
 
     /** Runs the main looper for a while, so an answer that was to come has come. */
@@ -125,50 +153,71 @@
 
         // The check at start doesn't offer it again today; asking on the about page does.
         UpdateService.checkUpdate(AppContext.getInstance(), false);
-        aWhile();
-        assertNull(shadowOf(AppContext.getInstance()).getNextStartedActivity());
+        assertNothingOpens();
         // The about page's own check offers the ignored release again the same day.
         assertEquals(UpdateActivity.class.getName(), check(about).getComponent().getClassName());
     }
 
     @Test
+    public void theCheckAtStartOffersANewerRelease() {
+        // Nothing has been ignored, so the check nobody asked for leads to the offer too.
+        UpdateService.checkUpdate(AppContext.getInstance(), false);
+        assertEquals(UpdateActivity.class.getName(), opened().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOfferLeftWithoutAChoiceIsMadeAgainAtStart() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, check(about)).setup().get();
+        // Leaves the screen with neither button pressed, which is not the same as ignoring.
+        update.finish();
+        UpdateService.checkUpdate(AppContext.getInstance(), false);
+        assertEquals(UpdateActivity.class.getName(), opened().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutANewerReleaseItSaysSo() {
-        JsonArray releases = server.store.list("app_versions");
-        // The last entry is taken out and put back in finally, leaving the backend with no newer
-        // release to offer.
+        // Without its last entry the list has no newer release to offer.
+        releases.remove(releases.size() - 1);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.setting_check_update).performClick();
+        assertTrue(Backend.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingOpens();
+        // The check at start has nothing to offer either.
+        UpdateService.checkUpdate(AppContext.getInstance(), false);
+        assertNothingOpens();
+    }
+
+    @Test
+    public void aReleaseThatAppearsLaterIsOfferedByTheNextCheck() {
         JsonObject newest = releases.remove(releases.size() - 1).getAsJsonObject();
-        try {
-            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            about.findViewById(R.id.setting_check_update).performClick();
-            assertTrue(Backend.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-            assertNull(shadowOf(AppContext.getInstance()).getNextStartedActivity());
-        } finally {
-            releases.add(newest);
-        }
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.setting_check_update).performClick();
+        assertTrue(Backend.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        // Nothing may be left queued that the next check could take for its own offer.
+        assertNothingOpens();
+
+        // From here on the backend lists the release, and the same page finds it.
+        releases.add(newest);
+        assertEquals(UpdateActivity.class.getName(), check(about).getComponent().getClassName());
     }
 
     @Test
     public void withNoReleaseAtAllTheCheckOpensNothingAndDoesNotCrash() {
-        JsonArray releases = server.store.list("app_versions");
-        // A deep copy is kept before emptying, so finally can restore every entry.
-        JsonArray kept = releases.deepCopy();
         // The array is emptied in place, so the backend keeps the same array object, now with no
         // entries.
         while (releases.size() > 0) {
             releases.remove(0);
         }
-        try {
-            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            about.findViewById(R.id.setting_check_update).performClick();
-            aWhile();
-            assertNull(shadowOf(AppContext.getInstance()).getNextStartedActivity());
-            // An uncaught error reaches the app's CrashHandler, which keeps a report under files/crash.
-            String[] crashes = new File(AppContext.getInstance().getFilesDir(), "crash").list();
-            // File.list returns null when the crash directory does not exist, which counts as no
-            // crash.
-            assertEquals(0, crashes == null ? 0 : crashes.length);
-        } finally {
-            releases.addAll(kept);
-        }
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.setting_check_update).performClick();
+        assertNothingOpens();
+        UpdateService.checkUpdate(AppContext.getInstance(), false);
+        assertNothingOpens();
+        // An uncaught error reaches the app's CrashHandler, which keeps a report under files/crash.
+        String[] crashes = new File(AppContext.getInstance().getFilesDir(), "crash").list();
+        // File.list returns null when the crash directory does not exist, which counts as no
+        // crash.
+        assertEquals(0, crashes == null ? 0 : crashes.length);
     }
 }
